A recordings list with no items always shows the message baked into its layout, whether the screen holds a folder, catch-up or search results. Let whoever creates the fragment optionally choose that message as a string resource, so it can fit the screen. Existing callers must see no change.

The fragment inflates whatever layout id it was given and looks up android.R.id.empty in it, but only keeps the reference and never touches its text there. newInstance takes a base URL, a filter, a layout, a bucket flag and an ordering flag, none of which concerns the message. A caller that wants different wording therefore has to supply a different layout, which is a lot of duplication for one sentence. The fragment is created by the catch-up and search pager adapters as well as by the recordings activity, so one wording is unlikely to suit every use.

I want the message to travel in the arguments bundle with the layout id and flags, because a fragment the system recreates gets that bundle back. A plain property set after construction would be lost at that point. I prefer a string resource id to a finished string: the id is resolved when the view is built, so a recreated fragment picks up the current language, and it matches the way the item layout is already passed as an Int.

The new parameter goes last and defaults to 0, so the activity's five-argument call keeps compiling and keeps its meaning. Zero is never a valid resource id, and getInt also returns 0 for a missing key, so both cases leave the layout's own text alone. The empty view may be absent from a layout, so setting the text has to tolerate null; the chosen message then simply has nowhere to appear.

Take a layout whose empty view reads "No recordings". Today it shows that text whatever the caller does. With the option left out, the stored value is 0 and the text is still "No recordings"; with an id such as 0x7f100012, the view shows the string behind that id. A test should pin down both cases, a layout without an empty view, and that the chosen message survives recreation of the fragment.

@@ -248,6 +248,12 @@
         // May be absent from the layout; the collector in onStart null-checks it.
         emptyView = view.findViewById(android.R.id.empty)
 
+        // 0 means that no message was chosen, so the text from the layout stays. The id is
+        // resolved here, so a recreated fragment shows the message in the current language.
+        val emptyText = requireArguments().getInt(EMPTY_TEXT)
+        if (emptyText != 0)
+            emptyView?.setText(emptyText)
+
         val recyclerView: RecyclerView = view.findViewById(R.id.recordings_recycler_view)
         val spaceInPx = recyclerView.resources.getDimensionPixelSize(R.dimen.list_item_margin)
         recyclerView.addItemDecoration(SpaceDecoration(spaceInPx, SpaceDecoration.Direction.TOP, SpaceDecoration.Direction.RIGHT, SpaceDecoration.Direction.BOTTOM, SpaceDecoration.Direction.LEFT))
@@ -404,6 +410,7 @@
         private const val FRAGMENT_BASE_URL = "fragment_base_url"
         private const val FRAGMENT_SHOWS_BUCKETS = "fragment_shows_buckets"
         private const val ITEM_LAYOUT = "item_layout"
+        private const val EMPTY_TEXT = "empty_text"
         private const val FRAGMENT_SHOW_ORDERING_OPTIONS = "fragment_show_ordering_options"
         private const val FRAGMENT_BASE_FILTER = "fragment_base_filter"
 
@@ -429,7 +436,10 @@
             mediaBaseFilter: MediaQueryFilter?,
             itemLayout: Int,
             useBuckets: Boolean,
-            showOrderingOptions: Boolean
+            showOrderingOptions: Boolean,
+            // String resource id of the message shown when the list has no items; 0 keeps the
+            // text that the layout itself defines.
+            emptyText: Int = 0
         ): RecordingsListFragment {
             val fragment = RecordingsListFragment()
             val args = Bundle()
@@ -446,6 +456,8 @@
 
             args.putInt(ITEM_LAYOUT, itemLayout)
             args.putBoolean(FRAGMENT_SHOW_ORDERING_OPTIONS, showOrderingOptions)
+            // Read back in onCreateView, once the empty view exists.
+            args.putInt(EMPTY_TEXT, emptyText)
 
             // Arguments outlive recreation, which is how onCreate recovers the layout, bucket flag
             // and filter.
